Each write through BaseEx stands alone and a failure is only printed, so work made of several writes can stop half done: old rows are deleted, the new one fails to insert, and the caller never learns of it. Callers need a way to run several writes, across tables if necessary, so that either all of them are kept or none is, and to be told which happened. Helpers with their own versions of the writes need a way to report a failure too. Single writes made outside such a group must behave as they do today.

Add, Delete and Update all have the same shape: open the connection, perform one statement, print any exception, close again. That suits a single statement. It gives nothing to a caller whose work only makes sense as a whole, because each call is finished before the next begins and none of them returns anything. The one place with atomicity is replace, which wraps its own delete and insert in a transaction, but it is fixed to one table, one where clause and one row.

Take a caller that runs Delete with "PersonId=?" and "7", then Add with a row that breaks a constraint. Today the delete takes effect at once. The insert then fails inside SQLiteDatabase.insert, which logs the problem itself and returns -1, and Add ignores that value. The table has lost the rows of person 7, nothing has replaced them, and the caller carries on as if all went well. Run as one group, the same two calls should leave the old rows in place and hand back false.

So I want one public method, writeTogether, that takes a Runnable, runs it inside a transaction and returns a boolean. The alternative the code suggests is to widen replace to accept a list of rows. That would help only with the delete-then-insert pattern on a single table. The database handle is static and shared by all helpers, so one transaction can cover writes made through several of them, and a Runnable lets callers keep using the methods they already know.

The central difficulty is that the writes swallow their failures. Wrapping work.run() in beginTransaction and setTransactionSuccessful is not enough: an Update that throws is caught inside Update, the Runnable finishes normally, and the transaction commits what is left. A failed write therefore has to leave a mark that the group can read. Changing the signatures to return a result is not open to me, since SingEx, UserEx and SignTeamSortEx override Add as a void method and would stop compiling.

I keep the mark in a ThreadLocal holding a one-element boolean array. A transaction on SQLiteDatabase belongs to the thread that began it, so the mark has the same scope as the transaction. A plain static flag would let a failed write on some unrelated thread spoil a group it has no part in. Outside a group the ThreadLocal is empty, and the helpers that read or set the mark do nothing.

Add needs one thing more than the others. Delete and Update throw on an SQL error, so their catch blocks are the right place to mark the failure, but insert reports most errors only through -1. I check for that value rather than moving to insertOrThrow, because outside a group Add should keep exactly the call and the output it has now. An update or delete that matches no rows is not an error and must not count as one.

Once a write has failed, the later writes of the group should be skipped, not merely undone at the end. For an ordinary constraint error the difference is invisible. For a full disk or an I/O error, though, SQLite may roll the transaction back by itself, and any statement after that would run on its own and be kept. Skipping closes that hole for the writes in this class. With three Adds of which the second fails, today the first and third rows stay; in a group the third is never attempted and the first is rolled back.

The connection count matters as well. Each write opens and closes around itself, and the open count is shared. If the group did not hold an open of its own, the close at the end of its first write could bring the count to zero and shut the database in the middle of the transaction. With the group's open in place, and nothing else open, the count goes from 1 to 2 and back to 1 for each write, and reaches 0 only when the group ends. The work must of course not close more often than it opens on the helper that runs the group.

The returned value has to reflect what the database did, not only what I tried to do. SignTeamSortEx ends a transaction of its own through getDb(). If such an inner transaction ends without being marked successful, Android rolls back the outer one even when the outer one is marked successful, and my flag would still say all is well. Beginning the transaction with a SQLiteTransactionListener solves this: onRollback sets the flag, so the answer is false whenever the outcome is a rollback. The same rule means replace needs no change to its own transaction, since it simply nests.

Helpers that override a write and go straight to getDb() join the transaction without any change, because they use the same handle on the same thread. What they cannot do by themselves is mark a failure they swallow. SingEx, for instance, calls insert on its own table, and probably ignores the result as Add does here. I make failGroup protected so that such an override can report it, and say so in the comment on writeTogether. Whether each override should call it has to be checked helper by helper.

A call to writeTogether from within another should join the outer group. If it began a second group with a separate mark, a failure inside would not stop the writes that follow it outside. Joining means running the work under the existing mark, catching what it throws, and returning whether the group is still sound. In that position true can only mean that nothing has failed so far, since the outer group may yet fail, and the comment states that.

Exceptions from the work itself follow the habit of the class: they are printed, the transaction ends without success, and the result is false. A failure while opening or while committing ends in the same catch. An Error is not caught, but the finally blocks still end the transaction, clear the ThreadLocal and close the connection, so the thread is not left in a group that no longer exists.

Threads need one warning. While the transaction is open, a write from another thread waits for it. If the work starts such a write and then waits for it to finish, neither side can proceed. I cannot prevent that from here, so the comment says the writes must be made on the calling thread. Query I leave alone: a read inside the group sees the uncommitted rows, and a failed read is not a failed write, so the caller handles its null as before.

Tests should pin the delete followed by a failing Add, with the old rows present and false returned, and the case of three Adds where nothing remains. They should also cover a group over two helpers with different tables, a Runnable that throws after a good write, a nested call whose failure undoes the outer writes, and an inner transaction on getDb() left unsuccessful. One last case matters for existing callers: after a failed group, a plain Add on the same thread must work again, which shows that the mark is cleared.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.nd.cloudoffice.sign.db.DatabaseHelper;
 import com.nd.sdp.imapp.fix.Hack;
@@ -30,6 +31,12 @@
     private static DatabaseHelper sHelper;
     private static SQLiteDatabase sDb;
     private static int sOpenCount;
+    /**
+     * Set while writeTogether runs on the current thread, null otherwise. The single element turns
+     * true once a write of the group has failed. A transaction belongs to one thread as well, so
+     * this needs no lock.
+     */
+    private static final ThreadLocal<boolean[]> sGroupFailed = new ThreadLocal<boolean[]>();
 
     private final Context mContext;
     private final String mTable;
@@ -97,28 +104,117 @@
         }
     }
 
+    /**
+     * Runs several writes as one transaction: if one of them fails, or the work itself throws, none
+     * is kept. The work may write through other helpers too, since all share one database, but only
+     * on the calling thread; a write on another thread waits until the group has ended. A call
+     * inside another one joins the outer group.
+     *
+     * A subclass that overrides a write and swallows its failure has to call failGroup.
+     *
+     * @return true if the writes were kept; in a joined call, true if nothing has failed so far
+     */
+    public boolean writeTogether(Runnable work) {
+        boolean[] outer = sGroupFailed.get();
+        if (outer != null) {
+            try {
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failGroup();
+            }
+            return !outer[0];
+        }
+        final boolean[] failed = new boolean[1];
+        sGroupFailed.set(failed);
+        try {
+            // This open keeps the shared count above zero, so the closes of the single writes do
+            // not close the database in the middle of the transaction.
+            openDBConnect();
+            SQLiteDatabase db = getDb();
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+
+                @Override
+                public void onCommit() {
+                }
+
+                @Override
+                public void onRollback() {
+                    // Also reached when a nested transaction ended without success.
+                    failed[0] = true;
+                }
+            });
+            try {
+                work.run();
+                if (!failed[0]) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed[0] = true;
+        } finally {
+            sGroupFailed.remove();
+            closeDBConnect();
+        }
+        return !failed[0];
+    }
+
+    /** Marks the group running on this thread as failed; does nothing outside a group. */
+    protected static void failGroup() {
+        boolean[] failed = sGroupFailed.get();
+        if (failed != null) {
+            failed[0] = true;
+        }
+    }
+
+    /**
+     * Later writes of a failed group are skipped: after some errors SQLite has already rolled back
+     * by itself, and they would be kept on their own.
+     */
+    private static boolean groupHasFailed() {
+        boolean[] failed = sGroupFailed.get();
+        return failed != null && failed[0];
+    }
+
     public SQLiteDatabase getDb() {
         return sDb;
     }
 
     public void Add(ContentValues values) {
+        if (groupHasFailed()) {
+            return;
+        }
         try {
             openDBConnect();
             // Failures are printed and swallowed; the finally block still balances the open.
-            getDb().insert(mTable, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // insert reports most errors only by returning -1.
+            if (getDb().insert(mTable, null, values) == -1) {
+                failGroup();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failGroup();
         } finally {
             closeDBConnect();
         }
     }
 
     public void Delete(String whereClause, String[] whereArgs) {
+        if (groupHasFailed()) {
+            return;
+        }
         try {
             openDBConnect();
             getDb().delete(mTable, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            failGroup();
         } finally {
             closeDBConnect();
         }
@@ -140,11 +236,15 @@
     }
 
     public void Update(ContentValues values, String whereClause, String[] whereArgs) {
+        if (groupHasFailed()) {
+            return;
+        }
         try {
             openDBConnect();
             getDb().update(mTable, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            failGroup();
         } finally {
             closeDBConnect();
         }
@@ -152,6 +252,9 @@
 
     /** Replaces the rows matching the where clause by the given values, in one transaction. */
     protected void replace(String whereClause, String[] whereArgs, ContentValues values) {
+        if (groupHasFailed()) {
+            return;
+        }
         try {
             openDBConnect();
             // Delete and insert share one transaction, so either both happen or neither does.
@@ -167,6 +270,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failGroup();
         } finally {
             closeDBConnect();
         }
